The action sheet always appears full width and docked to the bottom, and callers have no way to decide how it is dismissed. Worse, the second argument of withTitle is stored in a field called cancelable, yet it only switches the image in the content view model and never affects cancelling. That invites callers to pass false and expect a sheet that cannot be dismissed.

Callers should be able to choose whether back press or an outside touch dismisses the sheet, and to change its gravity, width and background dim. The with-image flag should be named for what it does. Existing call sites must behave exactly as they do now.

The dialog collects its settings through chained with... methods and reads them in two places. buildViewModel reads the content fields (title, message, detail, subtitle, the two actions and a boolean) to decide which share view model to create. onStart reads nothing. It sets the window to MATCH_PARENT by WRAP_CONTENT and gives it Gravity.BOTTOM, and that is all the control a caller gets over presentation.

The boolean is the misleading part. withTitle(String title, boolean cancelable) stores its second argument in a private field named cancelable. The only place that field is read is setWithImage(cancelable) on the ShareContentViewModel. The field comment already admits the name is wrong. One caller in the program does withTitle(photoDir.getAbsolutePath(), false).show(). Given the name, a reader would expect that sheet to be non-cancelable, but all false does is turn the image off in the content view model. Dialog.setCancelable is never called, so every sheet keeps the platform default.

I want to keep the two concerns apart. The existing boolean stays exactly what it is and takes the name withImage, both as the private field and as the withTitle parameter. Java callers never see parameter names and the field is private, so every existing call compiles and behaves as before. Cancelling gets its own settings: withCancelable for back press and withCanceledOnTouchOutside for taps outside the sheet.

One tempting shortcut is to start honouring the existing flag as the cancel setting. I reject it. It would quietly change the photo preview sheet mentioned above into one that cannot be dismissed, and it would remove the with-image switch from the content view model. The task asks for the opposite: existing call sites must keep behaving the same.

For the same reason, every new option has to leave today's behaviour untouched until a caller sets it. The cancel options are nullable Booleans and are applied only when non-null. That way the dialog's and theme's defaults, including whatever the bottom-sheet style sets for outside touches, stay as they are. Gravity defaults to Gravity.BOTTOM and full width defaults to true, which reproduces the current onStart exactly. The dim amount is a nullable Float and is applied only when set.

Calling setCancelable and setCanceledOnTouchOutside straight from the setters looks simpler, but there is a trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the result depends on the order the caller chains the two methods. Applying both in onStart, in a fixed order, avoids that. A small private helper calls setCancelable first when a back-press choice exists. It then calls setCanceledOnTouchOutside with the outside-touch choice combined with whether back press is allowed. So withCancelable(false).withCanceledOnTouchOutside(true) yields a sheet that cannot be dismissed at all, not one that the second call quietly made cancelable again. When no back-press choice was made, the outside-touch choice goes through as given.

Reading everything in onStart also fits the file's existing split. Content fields are read once when buildViewModel runs, so changing them later does not reach a view model that has already been built. Window options are read on every onStart, so changing them between two show() calls takes effect on the next show. The header comment has to describe this accurately, and it also has to stop saying that onStart always docks the sheet to the bottom at full width.

For width I offer only a full-width-or-wrap choice rather than an arbitrary pixel width. The current code already expresses width as a LayoutParams constant, and a sheet that shrinks to its content (for example, centred as a small menu) is the realistic alternative to full width. Height stays WRAP_CONTENT in every case, because buildViewModel decides the content and the window should fit it.

The dim amount needs validation, because Window.setDimAmount expects a value from 0 to 1. I reject anything outside that range with an IllegalArgumentException in the setter, so a bad value fails at the call site rather than producing a strange window later. Writing the check as a negated range test also rejects NaN, which a clamp with Math.min and Math.max would pass through unchanged.

Here is a concrete case. Take new ActionSheetDialog(ctx).withTitle("/sdcard/x", false).show(). Today buildViewModel returns a ShareContentViewModel with withImage false, and onStart produces a full-width window with bottom gravity that is cancelable by default. Afterwards the same call gives the same view model through the renamed field. The cancel options are null, so no cancel call is made, and gravity and width fall back to BOTTOM and full width. Nothing observable changes.

Now a new use: withMessage("m").withGravity(Gravity.CENTER).withFullWidth(false).withCancelable(false).withDimAmount(0.3f).show(). buildViewModel still returns new ShareLinkViewModel("m"). In onStart, setCancelable(false) runs and setCanceledOnTouchOutside is skipped because no outside-touch choice was made. The window then gets WRAP_CONTENT by WRAP_CONTENT, centre gravity and a dim amount of 0.3.

Nothing else in the file has to change. buildViewModel only swaps the field name in setWithImage, and its explanatory comment is adjusted to say "with-image flag" instead of just "the flag". No new imports are needed: Gravity and ViewGroup are already imported, setCancelable and setCanceledOnTouchOutside are inherited from the dialog base class, and setDimAmount is on the Window that onStart already uses. The other call sites build the dialog and call show() or chain existing with... methods, so they keep compiling unchanged.

A test, most likely a Robolectric one, should pin down several things. With no options set, showing the sheet yields MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. withCancelable(false) combined with withCanceledOnTouchOutside(true) leaves the dialog neither back- nor outside-cancelable, in either chaining order. withDimAmount(1.5f) and withDimAmount(Float.NaN) throw. withTitle with true still yields a content view model whose with-image flag is true.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog set up through chained with... calls that store fields. When the dialog
  * asks for its view model, buildViewModel reads those fields and picks which share view model to
- * create. onStart then stretches the window to full width, wraps its height and docks it to the
- * bottom of the screen. The fields are read only when buildViewModel runs, so values set after
- * that do not reach a view model already built.
+ * create. onStart then lays the window out: by default it stretches to full width, wraps its
+ * height and docks to the bottom of the screen, and it applies any cancel, gravity, width or dim
+ * options that were set. The content fields are read only when buildViewModel runs, so values set
+ * after that do not reach a view model already built; the window options are read on every
+ * onStart, so changing them takes effect the next time the dialog is shown.
  */
 package com.branetix.extrasms.view.dialog;
 
@@ -28,15 +30,35 @@
 
     private String title;
     /**
-     * Passed as the with-image flag of the content view model; the shown code never applies it as
-     * the dialog's own cancel setting.
-     */
-    private boolean cancelable;
+     * Passed as the with-image flag of the content view model. It does not decide whether the
+     * dialog can be cancelled; see {@link #withCancelable(boolean)} for that.
+     */
+    private boolean withImage;
     private String message;
     private String detail;
     private String subtitle;
     private Action0 firstAction;
     private Action0 secondAction;
+    /**
+     * Whether back press may dismiss the dialog; null keeps the dialog's own default.
+     */
+    private Boolean cancelOnBack;
+    /**
+     * Whether a touch outside the sheet dismisses it; null keeps the theme's default.
+     */
+    private Boolean cancelOnTouchOutside;
+    /**
+     * Window gravity; bottom keeps the dialog docked like a sheet.
+     */
+    private int gravity = Gravity.BOTTOM;
+    /**
+     * Whether the window spans the full width of the screen instead of wrapping its content.
+     */
+    private boolean fullWidth = true;
+    /**
+     * Dim amount behind the dialog, from 0 to 1; null keeps the theme's default.
+     */
+    private Float dimAmount;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -64,14 +86,14 @@
     public ShareDialogViewModel buildViewModel() {
         // A non-null title with a non-empty message gives a link view model carrying every field.
         // A title alone gives a content view model holding the title, the first action and the
-        // flag. Without a title only the message matters, and with neither a default link view
+        // with-image flag. Without a title only the message matters, and with neither a default link view
         // model is returned. An empty title string still counts as present, because only null is
         // tested.
         if (title != null) {
             if (Strings.isNotEmpty(message)) {
                 return new ShareLinkViewModel(title, subtitle, message, detail, firstAction, secondAction);
             }
-            return new ShareContentViewModel().setContent(title).setCallback(firstAction).setWithImage(cancelable);
+            return new ShareContentViewModel().setContent(title).setCallback(firstAction).setWithImage(withImage);
         } else {
             if (Strings.isNotEmpty(message)) {
                 return new ShareLinkViewModel(message);
@@ -84,17 +106,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Full width and content height, pinned to the bottom so the dialog behaves like a sheet.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        applyCancelOptions();
+        // Content height; full width and bottom gravity unless the caller chose otherwise, so by
+        // default the dialog behaves like a sheet.
+        int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(gravity);
+        if (dimAmount != null) {
+            getWindow().setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Applies the cancel options that were set. setCanceledOnTouchOutside(true) also makes the
+     * dialog cancelable, so outside touches are only allowed when back press is allowed too.
+     */
+    private void applyCancelOptions() {
+        if (cancelOnBack != null) {
+            setCancelable(cancelOnBack);
+        }
+        if (cancelOnTouchOutside != null) {
+            boolean backAllowed = cancelOnBack == null || cancelOnBack;
+            setCanceledOnTouchOutside(cancelOnTouchOutside && backAllowed);
+        }
     }
 
     /**
      * 设置Title
-     */
-    public ActionSheetDialog withTitle(String title, boolean cancelable) {
+     *
+     * @param withImage passed on as the with-image flag of the content view model; it does not
+     *                  decide whether the dialog can be cancelled
+     */
+    public ActionSheetDialog withTitle(String title, boolean withImage) {
         this.title = title;
-        this.cancelable = cancelable;
+        this.withImage = withImage;
         return this;
     }
 
@@ -138,5 +183,48 @@
         return this;
     }
 
+    /**
+     * 设置是否可通过返回键取消
+     */
+    public ActionSheetDialog withCancelable(boolean cancelable) {
+        this.cancelOnBack = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击外部是否取消; ignored while back press may not cancel
+     */
+    public ActionSheetDialog withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.cancelOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * 设置gravity, a {@link Gravity} value
+     */
+    public ActionSheetDialog withGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置是否全宽
+     */
+    public ActionSheetDialog withFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        return this;
+    }
+
+    /**
+     * 设置背景变暗程度, from 0 to 1
+     */
+    public ActionSheetDialog withDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
 
 }
